The channel list only ever shows the entries it is first given. The adapter's interaction interface already declares a `listReachedTheEnd(int page)` callback, but nothing ever calls it. A screen that loads channels page by page therefore cannot find out when the user has scrolled to the bottom. It also has no supported way to add the next page, and the user sees nothing while more entries are on their way.

The list should ask its listener for the next page when the last channel comes into view, and show a loading indicator at the bottom until that page arrives or fails. It should accept the new entries without rebuilding the whole list, and stop asking once a page comes back empty. Screens that never register a listener must behave exactly as they do today.

Today the adapter binds each position of `muChannelList` to a row from `R.layout.channel_list_layout` and reports `muChannelList.size()` as its item count. The `MyChannelInteractionListner` interface has two callbacks, `didSelectItem` and `listReachedTheEnd`. A listener can be stored through `setMyChannelInteractionListner`, but no code path in the adapter ever calls either callback. The end-of-list hook is declared and wired to nothing. A screen that wants to page through channels would have to attach its own scroll listener to the RecyclerView and work out page numbers itself. That duplicates knowledge the adapter already has: which position is the last real channel.

I want the adapter to own paging. When the row for the last channel is bound, the adapter asks the listener for the page after the last one it holds. While that request is open, a spinner row sits below the channels. When the owner hands the new entries back, they are appended to the same list the owner passed in and announced with a range insert, so existing rows are not rebound. The constructor comment already promises that the list is kept by reference, so appending to it matches what the owner expects.

The trigger goes in `onBindViewHolder` rather than in a scroll listener. Binding the last channel is exactly the moment it is about to appear, and the adapter has no reference to the RecyclerView, only to the holder. The trigger fires when the position equals `muChannelList.size() - 1`, no request is already open, more pages are expected, and a listener is present. The listener check matters. The current screen builds the adapter with the three-argument constructor and probably never registers a listener. For that screen the trigger never fires, no loading row appears, and `getItemCount` still returns the plain list size. Its behaviour does not change.

A RecyclerView refuses structural notifications while it is laying out or binding. If `notifyItemInserted` were called straight from `onBindViewHolder`, it would throw. So the adapter sets a request flag right away, to block duplicate triggers from later binds, and posts a runnable on `holder.itemView`. On the next frame the runnable shows the loading row, inserts it at index `muChannelList.size()`, and calls `listReachedTheEnd(mCurrentPage + 1)`. I keep two flags on purpose. `mIsLoadingMore` means a page has been requested. `mShowLoadingRow` means the footer is counted in `getItemCount`. If a single flag counted the footer before the insert notification went out, the adapter's count would disagree with what the RecyclerView had been told. The runnable also checks that the request is still open, in case paging was reset before it ran.

The spinner row needs its own view type. `getItemViewType` returns the channel type for positions below the list size and the loading type for the one position after it. `onCreateViewHolder` builds a separate holder for the loading type. No footer layout resource exists for this row, so I create it in code: a `FrameLayout` with RecyclerView layout params, matching the parent's width, and a platform `ProgressBar` centred inside it. That keeps the feature inside this class and uses only platform widgets.

Two holder classes mean the adapter's type parameter has to widen from `ChannelListAdapter.ViewHolder` to `RecyclerView.ViewHolder`, along with the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. The owning activity only declares a field of type `ChannelListAdapter` and calls the three-argument constructor, so that still compiles. The bind method returns early for anything that is not a channel holder, then casts and continues as before. The shadowing comment on `muChannelItem`, the click listener and the Picasso load keep their meaning.

For the owner's side I add four public methods. `appendChannels` takes the next page. It hides the loading row first, so the footer is removed from the index it really occupies. Then it adds the entries, increments `mCurrentPage` and notifies a range insert starting at the old size. A null or empty page clears `mHasMorePages`, so the adapter stops asking. `loadMoreFailed` hides the row without advancing the page, so the next bind of the last channel retries the same page number. `setHasMorePages` covers owners who know from their response that nothing follows. `resetPaging` puts the counter back to 1 and re-enables paging after the owner refills the list from scratch.

In `resetPaging` I do not send a removal notification. The owner has probably already cleared and refilled the shared list at that point, so any index I computed would be wrong. The method drops the footer from the count, and its comment tells the owner to call `notifyDataSetChanged` afterwards. That is the same pattern the constructor comment already describes for refills.

Here is one run, with 20 channels in the list and a listener set. Under the current lines, binding position 19 shows the twentieth channel and nothing else happens. The count stays 20 and the listener is never called. Under the new lines, the same bind sets the request flag and posts the runnable. On the next frame the count becomes 21, position 20 shows a spinner, and the listener receives `listReachedTheEnd(2)`. If the owner answers with 10 channels, the footer is removed at index 20, the list grows to 30, `mCurrentPage` becomes 2, and rows 20 to 29 are inserted. Binding position 29 later asks for page 3. If page 3 comes back empty, the footer goes away, the count stays at 30, and no further requests are made.

If the request for page 2 fails and the owner calls `loadMoreFailed`, the count drops back to 20 and `mCurrentPage` stays 1. The next time position 19 is bound, for example after the user scrolls away and back, the listener again receives page 2. One limitation follows from using bind as the trigger: if the last row never leaves the screen, it is not rebound, so the retry waits until it is. I accept that, since a scroll listener would need the RecyclerView itself.

Repeated binds of the last channel while a request is open do nothing, because `mIsLoadingMore` is already true. The single-argument constructor still leaves the list unset, and its comment about not attaching the adapter before a list exists still holds, because `getItemCount` and the new `getItemViewType` both read it. `didSelectItem` stays unused. Routing taps through the listener would change what tapping a row does, and that is a separate decision. The file's header comment gets a short description of paging so it matches the class again.

A test should pin down several things. An adapter with no listener never calls back and reports exactly the list size. Binding the last channel with a listener leads to one `listReachedTheEnd(2)` and a count one higher, and a second bind before any answer does not call back again. `appendChannels` with a non-empty page raises the count by that page's size and makes the next request ask for page 3. An empty page ends paging. `loadMoreFailed` makes the next request repeat the same page number.

@@ -3,17 +3,24 @@
  * picture loaded with Picasso. The list passed to the constructor is kept by reference, so the
  * owning activity can refill it and call notifyDataSetChanged. Tapping a row's container opens
  * OtherChannelActivity with that channel's name and user id.
+ *
+ * When a listener is set, binding the last channel asks it for the next page through
+ * listReachedTheEnd and shows a spinner row below the channels until the owner answers with
+ * appendChannels or loadMoreFailed. Without a listener the list behaves as a plain, fixed list.
  */
 package com.melnelia.mvb.my_channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melnelia.mvb.Entities.ChannelListEntity;
@@ -23,12 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder>  {
+public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ChannelListEntity muChannelItem;
     List<ChannelListEntity> muChannelList;
     private Activity activity;
     int mLayoutResourceId;
+
+    // Paging state. mCurrentPage is the last page whose channels are in the list; the list handed
+    // to the constructor counts as page 1. mIsLoadingMore marks an open request, mShowLoadingRow
+    // marks the spinner row as counted in getItemCount.
+    private int mCurrentPage = 1;
+    private boolean mIsLoadingMore = false;
+    private boolean mShowLoadingRow = false;
+    private boolean mHasMorePages = true;
 
     public MyChannelInteractionListner mInteractionListner;
 
@@ -67,8 +85,58 @@
         this.muChannelList = muChannelList;
     }
 
-    @Override
-    public ChannelListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds the channels of the page requested through listReachedTheEnd to the shared list, hides
+     * the spinner row and advances the page counter. A null or empty page ends paging.
+     */
+    public void appendChannels(List<ChannelListEntity> channels) {
+        hideLoadingRow();
+        if (channels == null || channels.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        int start = muChannelList.size();
+        muChannelList.addAll(channels);
+        mCurrentPage++;
+        notifyItemRangeInserted(start, channels.size());
+    }
+
+    /**
+     * Hides the spinner row after a failed request. The page counter stays, so the next bind of
+     * the last channel asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        hideLoadingRow();
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * Starts paging again from page 1, for example after the owner refills the list. The owner
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void resetPaging() {
+        mIsLoadingMore = false;
+        mShowLoadingRow = false;
+        mCurrentPage = 1;
+        mHasMorePages = true;
+    }
+
+    private void hideLoadingRow() {
+        mIsLoadingMore = false;
+        if (mShowLoadingRow) {
+            mShowLoadingRow = false;
+            notifyItemRemoved(muChannelList.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         // Inflating with the parent but attachToRoot false applies the parent's layout params,
         // while leaving the RecyclerView to add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_layout, parent, false);
@@ -78,7 +146,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChannelListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ChannelListAdapter.ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        final ChannelListAdapter.ViewHolder holder = (ChannelListAdapter.ViewHolder) viewHolder;
+        requestNextPageIfAtEnd(holder, position);
 
         // This final local shadows the field, so the click listener below captures this row's item
         // and not a later one.
@@ -117,7 +191,52 @@
 
     @Override
     public int getItemCount() {
-        return muChannelList.size();
+        return muChannelList.size() + (mShowLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < muChannelList.size() ? VIEW_TYPE_CHANNEL : VIEW_TYPE_LOADING;
+    }
+
+    private void requestNextPageIfAtEnd(RecyclerView.ViewHolder holder, int position) {
+        if (position != muChannelList.size() - 1 || mIsLoadingMore || !mHasMorePages
+                || mInteractionListner == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // RecyclerView forbids structural changes while it binds, so the spinner row is inserted
+        // and the listener told on the next frame.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsLoadingMore || mShowLoadingRow) {
+                    return;
+                }
+                mShowLoadingRow = true;
+                notifyItemInserted(muChannelList.size());
+                mInteractionListner.listReachedTheEnd(mCurrentPage + 1);
+            }
+        });
+    }
+
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Spinner row shown below the channels while the next page is being fetched.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(ViewGroup parent) {
+            super(createLoadingView(parent));
+        }
     }
 
     /**
